The reader screen's state handlers do more work than needed on every emission. Each LOADING or SUCCESS state re-sets the spinner's visibility and asks the error presenter to hide, even when the spinner already looks right and no error is on screen. Each loaded document reads the safe-mode setting before its own explicit flag is checked. The view model may emit these states often during a load. Calls that cannot change what is on screen should be skipped. Error views must still appear every time, and the overlay must still follow the current safe-mode setting.

Right now the view-state subscription runs a switch for every value the view model emits. LOADING calls spinner.setVisibility(View.VISIBLE) and readerLoadingErrorPresenter.hide(). SUCCESS calls spinner.setVisibility(View.GONE) and the same hide(). KNOWN_ERROR and ERROR hide the spinner and then call showNonRetry() or show(). None of these branches looks at what is already on screen. A stream that repeats LOADING, or moves from LOADING to SUCCESS while no error was ever displayed, still calls into both the spinner and the presenter each time.

The document subscription has a similar cost. showExplicitContentPresenterIfDocumentIsExplicit evaluates settingsStorage.isSafeMode() before document.isExplicit(). The && needs both sides to be true, so for a non-explicit document the outcome does not depend on safe mode at all. The setting is still read for every document that arrives. SettingsStorage is probably backed by preferences or some other storage, so reading it is probably not free. Most documents are probably not explicit, which makes this read wasted work in the common case.

These handlers are the hot path of this controller. The cost per emission is small, but the presenter calls are not just field writes. hide() on the error presenter probably changes the visibility of the container it was given in onCreate, and it may also do layout or animation work. JalvilioProgressSpinner may do similar work on each setVisibility call, for example restarting or stopping an animation, although that still has to be checked. Repeated calls that leave the screen as it was only cost work on the main thread.

For the view states, I want to base the skip on the actual view state, not on the emission sequence. One obvious alternative is distinctUntilChanged on getViewStateObservable(). I reject it for two reasons. First, it would also drop a repeated ERROR or KNOWN_ERROR. If the error presenter hides its own container, for example when the user taps retry, and the model then reports ERROR again without a LOADING in between, the error view would no longer come back. Second, comparing emissions says nothing about the screen. Something else could have changed the spinner or the container in the meantime. Checking the views themselves avoids both problems.

So I add two small private helpers next to the subscription. The first is setSpinnerVisibility(int). It compares spinner.getVisibility() with the wanted value and only calls setVisibility when they differ. This assumes the spinner is a View subclass, which its use with View.VISIBLE and View.GONE suggests. The second is hideLoadingErrorIfShowing(). It only calls readerLoadingErrorPresenter.hide() when loadingErrorContainer.getVisibility() is View.VISIBLE. The container is the same view handed to readerLoadingErrorPresenter.initialize in onCreate. If it is GONE or INVISIBLE, the error UI is already off screen, so hiding it again cannot change anything visible.

The show paths stay unconditional. showNonRetry() and show() are called on every KNOWN_ERROR and ERROR exactly as before. The container's visibility cannot tell retry from non-retry, so skipping those calls could leave the wrong variant on screen. Errors are also rare compared with LOADING and SUCCESS, so saving calls there is not worth the risk.

For the document check, I only swap the order of the operands: document.isExplicit() && settingsStorage.isSafeMode(). The result is identical for every combination, because && is commutative in value when both sides are plain getters. The difference is that the setting is now only read when the document is explicit. I considered reading safe mode once per subscription and keeping it in a field. That would go stale if the user toggles the setting while the reader is open, and it is a caching shortcut rather than a fix to the order of the check. Reading the setting lazily keeps it current and still removes the read for the common case.

Here is an example of the view-state change. Assume the spinner starts VISIBLE from the layout and the error container starts GONE, and the stream emits LOADING, LOADING, SUCCESS, SUCCESS. Today that gives four setVisibility calls on the spinner and four hide() calls on the presenter. With the new lines, the two LOADINGs skip the spinner because it is already VISIBLE. The first SUCCESS sets it to GONE, and the second SUCCESS skips it. That is one setVisibility call, and hide() is never called because the container is never visible.

A second example uses the stream LOADING, ERROR, LOADING. The first LOADING does nothing to the error presenter. ERROR sets the spinner to GONE and calls show(), which probably makes the container VISIBLE. The next LOADING sets the spinner back to VISIBLE and, because the container is now visible, calls hide(). The screen ends up the same as with the current code.

For documents, take a non-explicit document with safe mode on. Today isSafeMode() is read once, evaluates to true, and then isExplicit() is false, so nothing is shown. With the new order, isExplicit() is false first and isSafeMode() is never read. Nothing is shown either way. For an explicit document with safe mode on, both versions read both values and call readerExplicitContentPresenter.show().

There are a few edge cases. If the presenter's hide() does more than change the container's visibility, such as cancelling a pending animation, skipping it while the container is not visible is probably harmless, because nothing is animating on an invisible container. That still has to be checked against the presenter. If the layout starts the container as VISIBLE, the first LOADING or SUCCESS still calls hide(), as today. The helpers dereference spinner and loadingErrorContainer, so they need onCreate to have run first. That requirement already exists for the switch, and the comment on the view fields already states it. ReaderActivity calls onCreate before onStart, so nothing changes for it.

Comments need to follow the code. The class header gains a short paragraph saying the handlers skip calls that would not change the screen and only read safe mode for explicit documents. The switch comment now says the error view is hidden only if it is showing. The comment in the explicit-content method now explains why the document flag comes first. Everything else stays as it is: the enum cases, the error handlers and their log texts, the AutoDispose wiring, and the public fields that the ButterKnife binding writes.

A test should pin down the following. Two LOADINGs with the container GONE call hide() zero times. LOADING with the container VISIBLE calls hide() exactly once. Two consecutive ERRORs call show() twice, and two KNOWN_ERRORs call showNonRetry() twice. A repeated SUCCESS calls setVisibility on the spinner at most once. A non-explicit document never touches isSafeMode(). An explicit document with safe mode on still calls readerExplicitContentPresenter.show(), and with safe mode off it does not.

@@ -6,6 +6,10 @@
  * explicit-content presenter when safe mode is on and the document is explicit. Both subscriptions
  * are tied to lifecycleOwner through AutoDispose, so they end with its lifecycle rather than
  * needing manual disposal.
+ *
+ * Both handlers run for every emission, so they skip work that would not change the screen: the
+ * spinner's visibility is only set when it differs, the error presenter is only asked to hide while
+ * its container is visible, and the safe-mode setting is only read for explicit documents.
  */
 package com.jalvilio.app.reader.controllers;
 
@@ -97,10 +101,11 @@
     }
 
     private void showExplicitContentPresenterIfDocumentIsExplicit(final ReaderDocument document) {
-        // Both checks must hold. With safe mode off, or for a non-explicit document, nothing is
-        // shown or hidden here, so an overlay already showing for an earlier document stays as it
-        // is.
-        if (settingsStorage.isSafeMode() && document.isExplicit()) {
+        // Both checks must hold. The document's own flag is checked first so that the safe-mode
+        // setting is only read for explicit documents. With safe mode off, or for a non-explicit
+        // document, nothing is shown or hidden here, so an overlay already showing for an earlier
+        // document stays as it is.
+        if (document.isExplicit() && settingsStorage.isSafeMode()) {
             readerExplicitContentPresenter.show();
         }
     }
@@ -110,23 +115,25 @@
         // the error view stop reacting until onStart subscribes again.
         readerViewModel.getViewStateObservable()
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))).subscribe(viewState -> {
-            // LOADING shows the spinner, SUCCESS hides it, and both hide the error view.
-            // KNOWN_ERROR offers no retry, while ERROR does. Other values change nothing.
+            // LOADING shows the spinner, SUCCESS hides it, and both hide the error view if it is
+            // showing. KNOWN_ERROR offers no retry, while ERROR does. Other values change nothing.
+            // Repeated states skip the calls that would leave the spinner and error view unchanged,
+            // while both error states always reach the presenter.
             switch (viewState) {
                 case LOADING:
-                    spinner.setVisibility(View.VISIBLE);
-                    readerLoadingErrorPresenter.hide();
+                    setSpinnerVisibility(View.VISIBLE);
+                    hideLoadingErrorIfShowing();
                     break;
                 case SUCCESS:
-                    spinner.setVisibility(View.GONE);
-                    readerLoadingErrorPresenter.hide();
+                    setSpinnerVisibility(View.GONE);
+                    hideLoadingErrorIfShowing();
                     break;
                 case KNOWN_ERROR:
-                    spinner.setVisibility(View.GONE);
+                    setSpinnerVisibility(View.GONE);
                     readerLoadingErrorPresenter.showNonRetry();
                     break;
                 case ERROR:
-                    spinner.setVisibility(View.GONE);
+                    setSpinnerVisibility(View.GONE);
                     readerLoadingErrorPresenter.show();
                     break;
             }
@@ -134,4 +141,24 @@
             jalvilioLogger.e(tag, "Something went wrong with viewState observable: " + throwable.getMessage());
         });
     }
+
+    /**
+     * Sets the spinner's visibility only when it differs from the current one, so a repeated
+     * LOADING or a run of terminal states does not call into the spinner again.
+     */
+    private void setSpinnerVisibility(int visibility) {
+        if (spinner.getVisibility() != visibility) {
+            spinner.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Asks the error presenter to hide only while its container is visible. The container is the
+     * view handed to the presenter in onCreate, so when it is not visible there is nothing to hide.
+     */
+    private void hideLoadingErrorIfShowing() {
+        if (loadingErrorContainer.getVisibility() == View.VISIBLE) {
+            readerLoadingErrorPresenter.hide();
+        }
+    }
 }
